Activity messages pushed to a room can carry their body in several languages. If the user's saved language is not among them, or its entry is empty or null, no translation is chosen and the message is handled without its real content, so the user typically sees nothing or something blank. Such a message should appear in the closest language that was sent: another regional variant of the user's language first, then English, then whatever is available. Messages that do include the user's language, and bodies that are not split by language, must behave as they do today.

The envelope handled by handlePlayMessage has three parts that matter here: msg_type, msg_body and msg_area. When msg_area is non-empty, msg_body is read as a JSON object keyed by language code, the saved language is looked up with optString, and a non-empty result replaces the body. Anything else leaves the body as it arrived. That is sensible when the body was never split by language, but it also covers the case where it was split and our language happens to be absent.

In that second case the body that goes on to the switch is the whole language table. The branch that shows a toast looks for its text in the body, and a table whose top-level keys are language codes has no such text. The comment there says an empty toast shows nothing, so the message disappears. The other branches probably read their own fields from the same string and end up with defaults, which may be worse than silence for those that update state.

The cause is that one outcome, no non-empty string for this exact key, stands for two different situations: a plain body, and a table without our language. The present code cannot tell them apart and treats both as plain. So the real work is recognising a language table; choosing a substitute from it is simple afterwards.

A concrete case: the saved language is fr, msg_type is 1, msg_area is non-empty, and msg_body is {"en":"{\"toast\":\"Hi\"}"}. Today optString("fr") gives an empty string, msgBody stays the outer object, and the toast lookup finds no toast key. With the new selection, fr has no entry, no key shares its base language, en matches the fallback, and msgBody becomes {"toast":"Hi"}, which the toast branch can use.

Regional codes are the other common miss. With zh_TW saved and a body holding en and zh_CN, the exact lookup fails today even though a readable Chinese text is right there. I compare the part before the first underscore or hyphen, ignoring case, so zh_TW finds zh_CN before English is considered. The same comparison lets a saved en match en_US, and a key that differs only in case matches too.

The order I settle on is the exact saved language, then the same base language, then English, then the first usable entry. English is a guess at the most widely understood choice, so it sits in one constant where it is easy to change. The last step matters because a message in an unfamiliar language still carries things such as ids and images, and dropping it would repeat the present problem. Which entry counts as first follows the iteration order of the JSON object, and I don't promise more than that.

The simplest alternative is to try optString("en") after the saved language and stop there. That handles the first example but neither regional variants nor a table with no English in it. Adding a blind pick of any entry on top would be dangerous: a plain body can hold a nested object as one of its ordinary fields, and that nested object would then replace the entire message. The fallback therefore needs a test of the body's shape before it may guess.

The test has two halves. Every key must look like a language code: two or three letters, optionally followed by parts joined with an underscore or hyphen. Every non-empty entry must itself parse as a JSON object. A body such as {"toast":"Hi"} fails on the key, since toast has five letters, and comes back unchanged exactly as now. A body such as {"msg":"Hi"} passes the key pattern but fails on the value, because Hi does not parse as an object, and also comes back unchanged.

One ambiguity stays. A plain body whose only key is short and whose text happens to be a complete JSON object would be taken for a table. I accept that, because it requires the sender to flag a language area, use a two- or three-letter field and put serialized JSON in it as display text. Tightening the check with a fixed list of languages would remove that oddity but would need attention every time the server starts sending a new one.

The exact lookup keeps its precedence and stays outside the shape test. If the saved language has a non-empty entry, that text is returned whatever it contains, as today, so messages that already work take the same path. The one difference is an explicit JSON null. Android's optString turns it into the text "null", which is non-empty and so replaces the body with something useless. I read null as empty, both in the exact lookup and while collecting entries, so {"fr":null,"en":"{...}"} now falls through to English.

If every entry is empty or null, there is nothing to choose and the body is returned untouched, which matches the present result for empty entries. A body that is not JSON at all still comes back as it is, and the parse failure is swallowed in the selection method just as it is in the current inner catch. I don't want that failure reaching the outer handler, since that one abandons the message. The gate on msg_area also stays, so envelopes without an area never reach any of this.

A saved language of null deserves care, because the new code takes the code apart while the old one only used it as a lookup key. The base-language helper returns an empty string for null, which cannot equal the base of any accepted key, so the choice moves on to English. I also split with a limit of two, so a malformed code made only of separators yields an empty first part rather than an empty array.

I move the selection out of handlePlayMessage into small private static methods, since the method is already long and the choice depends only on the body and the saved code. The rest of the program creates RoomActivityService with no arguments and keeps references to it; the constructor and public methods are as before, so none of that is affected. The header and the comment inside the method both describe the language step, so they have to mention the substitute as well.

Tests should go through handlePlayMessage or the selection itself and pin down these results: exact match wins even when other entries exist; zh_TW takes zh_CN over en; fr takes en; a table with only ar still yields the ar entry; an empty or null saved entry falls back; plain bodies, non-JSON bodies and all-empty tables come back identical. A plain body with a nested object beside longer field names is the most valuable of these, since it guards against the fallback being too eager. What the server actually uses as keys still has to be checked against the pattern.

@@ -3,8 +3,9 @@
  * and the event bus. preloadActivityAnimations asks the server for animation entries and passes
  * each resource URL to AvatarFrameManager. fetchActivityList decodes the room's activities, and
  * dispatchPlayInfos sends vote and lottery entries to their handlers. handlePlayMessage parses a
- * JSON envelope, may swap its body for the saved language, then switches on msg_type to show a
- * toast, update an activity, play an animation, add a chat line or post a bus event.
+ * JSON envelope, may swap its body for the saved language or the closest one that was sent, then
+ * switches on msg_type to show a toast, update an activity, play an animation, add a chat line or
+ * post a bus event.
  */
 package com.quavovo.hsing.room.kroom.chat;
 
@@ -29,9 +30,13 @@
 
 import JNI.pack.RoomFacade;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,12 @@
  * 房间活动服务 —— 预加载活动动画资源、拉取房间活动列表（投票、抽奖），并处理活动推送消息。
  */
 public class RoomActivityService {
+    /** 消息没有用户语言的翻译时，优先使用的语言 */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Shape of a language key in a message body, such as en, zh_TW or zh-Hans-CN. */
+    private static final Pattern LANGUAGE_KEY = Pattern.compile("[A-Za-z]{2,3}([_-][A-Za-z0-9]+)*");
+
     public void preloadActivityAnimations() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("action", "activityRoomAnimation.getList");
@@ -146,7 +157,8 @@
 
     /**
      * The argument is the whole JSON envelope with msg_type, msg_body and msg_area; a missing
-     * msg_type reads as 0, which no case handles, as are types such as 6, 10 and 11.
+     * msg_type reads as 0, which no case handles, as are types such as 6, 10 and 11. A body sent
+     * in several languages is first reduced to one of them, see selectLocalizedBody.
      */
     public void handlePlayMessage(String ccUpDateRankList) {
         try {
@@ -156,19 +168,10 @@
             String msgBody = json.optString("msg_body");
             String msgArea = json.optString("msg_area");
             // A non-empty msg_area makes msg_body be read as a JSON object keyed by language code.
-            // If the saved language is L and the body is {"L": "text"}, the body becomes text; a
-            // missing key, an empty entry or a body that is not JSON leaves it unchanged.
+            // If the saved language is L and the body is {"L": "text"}, the body becomes text;
+            // without a usable entry for L the closest language sent is taken instead.
             if (!TextUtils.isEmpty(msgArea)) {
-                try {
-                    JSONObject multiLangBody = new JSONObject(msgBody);
-                    String currLang = LanguageUtils.getSavedLanguage();
-                    String translatedBody = multiLangBody.optString(currLang);
-                    if (!TextUtils.isEmpty(translatedBody)) {
-                        msgBody = translatedBody;
-                    }
-                } catch (JSONException e) {
-                    // ignore
-                }
+                msgBody = selectLocalizedBody(msgBody, LanguageUtils.getSavedLanguage());
             }
             Gson gson = new Gson();
             switch (type) {
@@ -328,4 +331,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从多语言消息体中选出一种语言的内容：已保存的语言、同一语言的其他地区变体、
+     * FALLBACK_LANGUAGE，最后是第一个可用的条目。
+     * A body that is not JSON or not keyed by language comes back unchanged.
+     */
+    private static String selectLocalizedBody(String msgBody, String savedLang) {
+        try {
+            JSONObject multiLangBody = new JSONObject(msgBody);
+            String exact = readEntry(multiLangBody, savedLang);
+            if (!TextUtils.isEmpty(exact)) {
+                return exact;
+            }
+
+            Map<String, String> entries = readLanguageEntries(multiLangBody);
+            if (entries.isEmpty()) {
+                return msgBody;
+            }
+            String closest = findByBaseLanguage(entries, savedLang);
+            if (closest == null) {
+                closest = findByBaseLanguage(entries, FALLBACK_LANGUAGE);
+            }
+            return closest != null ? closest : entries.values().iterator().next();
+        } catch (JSONException e) {
+            // Not JSON, or an entry is not a JSON object: the body is a plain one.
+            return msgBody;
+        }
+    }
+
+    /**
+     * Collects the non-empty entries of a body keyed by language. The result is empty if a key
+     * does not look like a language code; an entry that is not a JSON object throws.
+     */
+    private static Map<String, String> readLanguageEntries(JSONObject multiLangBody) throws JSONException {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        Iterator<String> keys = multiLangBody.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!LANGUAGE_KEY.matcher(key).matches()) {
+                return Collections.emptyMap();
+            }
+            String entry = readEntry(multiLangBody, key);
+            if (!TextUtils.isEmpty(entry)) {
+                // Parsed only to make sure that the entry is a message body of its own.
+                new JSONObject(entry);
+                entries.put(key, entry);
+            }
+        }
+        return entries;
+    }
+
+    /** A JSON null counts as empty; optString alone would return the text "null" for it. */
+    private static String readEntry(JSONObject multiLangBody, String lang) {
+        return multiLangBody.isNull(lang) ? "" : multiLangBody.optString(lang);
+    }
+
+    /** Returns the first entry that shares the base language of lang, or null. */
+    private static String findByBaseLanguage(Map<String, String> entries, String lang) {
+        String base = baseLanguage(lang);
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (baseLanguage(entry.getKey()).equalsIgnoreCase(base)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** zh_TW and zh-CN both give zh. */
+    private static String baseLanguage(String lang) {
+        return lang == null ? "" : lang.split("[_-]", 2)[0];
+    }
 }
